When a layer refuses to build its cursor because the query area is invalid, the log only says "Invalid area!". It does not say which layer failed, whether the bounds were inverted or the span too large, or at what level. Unresolvable info fields are also logged without naming the field or class. Both messages should carry enough context to diagnose a misconfigured layer from the log alone.

When updateIterator prepares a cursor, it runs two sanity checks on the query rectangle before asking the dataset for an iterator. The first rejects a rectangle whose min exceeds its max on either axis. The second applies only below the dataset's range limit and rejects any span that, shifted right by the level, exceeds 200000. Both throw a DataFormatException with the same text, "Invalid area!". The handler around them probably just logs the exception under a fixed tag. A maintainer reading the log therefore cannot tell which layer failed, which of the two checks fired, or what the numbers were. That matters because the second check depends on resolutionFactor, fixedMaxLevel and the projection, all of which come from configuration.

I want to keep "Invalid area!" as the message prefix so anything that searches for it still matches, and then append the detail. For the inverted case that means both corners and the layer name. For the oversized case I compute the two shifted spans into locals and compare those. This is the same expression, the same comparison and the same 200000 limit, so which areas are rejected does not change. The message then reports both spans, the level and the range limit. I considered logging at the throw sites instead, but the exceptions already travel to a handler that logs them. Enriching the message avoids double logging and changes no control flow. The layer is still left with no cursor and dirty cleared, exactly as before.

Take a span of 1,000,000 on the x axis at level 2, below the range limit. Today the log shows "Invalid area!". With the new message it shows "Invalid area! Span 250000 x …" followed by the y span, "at level 2 exceeds 200000 below range limit", the limit, the class name and the layer name. Now take an inverted rectangle with min (10, 5) and max (4, 8). The message becomes "Invalid area! Inverted bounds (10, 5) - (4, 8)" plus the class and layer name. I include className because the iterator is opened per class and a layer may have none, so a null shows up plainly in the text.

The second weak spot is the info-field cache in valueAt. When indexOfField throws IllegalArgumentException, the index is set to Short.MAX_VALUE and the log entry only says "getInfoAttribute". The missing name is right there in values[i], and the class in className, so I name both, plus the layer. I say only that the field is marked unresolved, because what getAttributeText does with Short.MAX_VALUE is probably decided elsewhere. The cache is still built once, and the sentinel value does not change.

No caller sees different results. Only exception texts and log text change, and these exceptions are caught inside updateIterator rather than reaching getDataset or draw. A test should check that an oversized area still leaves iterator null and dirty false. It should also assert that the logged message starts with "Invalid area!" and contains the computed span and the level.

@@ -370,10 +370,20 @@
             try {
                 // Below the dataset's range limit, each span shifted right by level must stay
                 // within 200000; level 2 with a span of 1,000,000 gives 250,000 and is rejected.
-                if ( min[0] > max[0] || min[1] > max[1] ) throw new DataFormatException("Invalid area!");
+                // The messages keep the "Invalid area!" prefix and add the rectangle, level, class
+                // and layer so the failing configuration can be identified from the log.
+                if ( min[0] > max[0] || min[1] > max[1] )
+                    throw new DataFormatException("Invalid area! Inverted bounds ("
+                        + min[0] + ", " + min[1] + ") - (" + max[0] + ", " + max[1] + ")"
+                        + " for class " + className + " in layer " + name);
                 if ( level < this.dataset.getRangeLimit() ) {
-                    if ( ((max[0] - min[0]) >> level) > 200000 || ((max[1] - min[1]) >> level) > 200000 )
-                        throw new DataFormatException("Invalid area!");
+                    int spanX = (max[0] - min[0]) >> level;
+                    int spanY = (max[1] - min[1]) >> level;
+                    if ( spanX > 200000 || spanY > 200000 )
+                        throw new DataFormatException("Invalid area! Span " + spanX + " x " + spanY
+                            + " at level " + level + " exceeds 200000 below range limit "
+                            + this.dataset.getRangeLimit()
+                            + " for class " + className + " in layer " + name);
                 }
                 if (reversed)
                     this.dataset.setPinned(true);
@@ -770,7 +780,8 @@
                 }
                 catch ( IllegalArgumentException ex ) {
                     infoIndices[i] = Short.MAX_VALUE;
-                    log.log("getInfoAttribute", ex);
+                    log.log("getInfoAttribute: field '" + values[i] + "' not found in class "
+                        + className + " of layer " + name + ", marked unresolved", ex);
                 }
             }
         }
